Once a user types text that is out of range or cannot be parsed, the item keeps that text and loses the last number it accepted. Callers cannot read the number that is actually in effect, and they cannot put the field back to it, for example when editing is cancelled or focus is lost. Also, pushing a number from the model while the field holds unparseable text can fail with an exception instead of replacing the text. The item should remember its last accepted number, expose it, and be able to restore the field to it. Numeric updates should work whatever the field currently holds.

The item stores only text. The constructor formats the starting number into `mValue`, and its comment says so: the value is kept as display text, not as a number. `update(String)` overwrites `mValue` even when the text is invalid. That is deliberate, so the field keeps what was typed. It then either forwards an in-range number to the `TextInputUpdater` or records a range error. The item never keeps the number that was last forwarded. After the user types something bad, the only state left is the bad text and the error string.

That gap has two effects. First, a caller that wants to cancel an edit, or snap the field back when it loses focus, has no way to do it. It would have to remember the last good number itself, outside the item, even though the item already owns the unit, the formatting and the error state. Second, there is a real failure in `update(double)`. It compares `mUnit.valueFromString(mValue) != toValue` with no protection. `update(String)` wraps the same call in a try and catches `NumberFormatException`, so the parser probably throws for text such as "abc". If the field holds "abc" and the model pushes a new weight through `update(double)`, the exception probably escapes to the caller, and the field stays stuck on "abc". `DefaultsSettingViewModel` calls `mBodyWeight.update(weight)`, which is probably this numeric overload, so a model-side refresh could fail exactly when the user has left the field in a bad state.

I want the item to remember the last accepted number as a double, next to `mValue`. The constructor seeds it with the starting value. Every time `update(String)` accepts an in-range number, it stores that number before it calls the `TextInputUpdater`, so an updater that reads the item back sees a consistent state. Out-of-range and unparseable text leave it alone. A public getter exposes the number, so callers can act on the value in effect rather than re-parsing the displayed text.

I considered storing the last valid text instead of the number. The number is what the updater receives and what the model cares about. Formatting it again with `mUnit.displayValue` gives the same canonical text the constructor produces. Keeping a double also avoids a second parse on restore. I also considered exposing the value as a parsed form of `mValue`, but that breaks down for exactly the inputs that matter, the invalid ones.

Restoring becomes a public `revert()`. It formats the last accepted number, stores that as the text, clears any error, and returns whether the text actually changed. This matches the meaning of `update(String)`'s return value: true means the text changed. It deliberately does not call the `TextInputUpdater`. The accepted number has not moved, so the model already holds it, and calling the updater again would only cause a redundant write. It must still tell the `TextInputErrorUpdater` that the error has cleared, otherwise the view keeps showing a message for text that is gone.

That error notification already exists in `update(String)` as an inline condition. It fires only when an error clears or a different message appears. Copying it into `revert()` would make two places to keep in sync, so I am moving it into one private helper that both methods call. The condition itself stays exactly the same. In `update(String)`, the same-message case ("abc" then "xyz") still notifies only once, and a clear still notifies once with null. The comment that explains this moves with the condition.

For `update(double)`, I wrap the comparison in a try/catch. Unparseable current text counts as not matching, so the formatted number always replaces it. When the text parses, the behaviour is the same as now. I rewrite the test as a positive `matches` flag, and negating `==` gives the same result as `!=` for every double, NaN included. Out-of-range but parseable text such as "500" with a maximum of 300 never threw, and it still goes through the normal comparison.

Take a unit with min 0, max 10, a starting value of 5, and the field showing "abc" after the user typed it. Today `update(7)` probably throws `NumberFormatException` from `valueFromString("abc")`, and nothing changes. With the new lines, `matches` becomes false and `update(displayValue(7))` runs. That parses as 7 and is in range, so the last accepted number becomes 7, the updater receives 7, the error clears through the helper, and the call returns true.

Second example, same unit: the user types "12". Under both old and new lines `mValue` becomes "12" and the range error is recorded. Today that is the end of it, and the item no longer knows about 5. Now the last accepted number is still 5. `revert()` sets the text to `displayValue(5)`, calls the error updater once with null, and returns true. Calling `revert()` again changes nothing: the text already matches, the error is already null so the updater is not called, and it returns false.

There is one edge case. The constructor does not validate its starting value, and I am keeping it that way. Validating it would let `hasError()` start out true, which would change what `DefaultsSettingViewModel` sees when it combines `changed` with `!hasError()`. As a result, if a unit's default lies outside its own range, `revert()` restores that default without an error. I state this in the class comment rather than changing constructor behaviour. Another edge case: `revert()` while the text is already valid but differs in formatting from the stored number, say "5.00" versus the formatted 5. That replaces the text with the canonical form and returns true, which is reasonable for a restore.

Nothing that callers do today changes. The binding's `update(callbackArg_0.toString())` path behaves as before, including its return value and the errors it reports. `getValue()` and `getError()` return the same things, and no names are removed. The only behaviour change a caller could notice is that `update(double)` no longer throws on unparseable current text. That is the intended fix. The class header comment and the constructor comment both need to be rewritten, because they describe the item as holding only text.

A test should pin down several things. `update(double)` on unparseable text replaces it, forwards the number and clears the error. The last accepted number stays put across out-of-range and unparseable input and moves on in-range input. `revert()` restores the formatted number, reports the clear to the error updater exactly once, never calls the `TextInputUpdater`, and returns false on a second call. The single notification for "abc" followed by "xyz" still holds after the refactor.

@@ -1,9 +1,12 @@
 /*
  * Models one numeric text field described by a UnitInfo, keeping the displayed text, an editable
- * flag and the current range error. update(double) formats a number and passes it on to
- * update(String). update(String) stores the text and parses it, then either forwards an in-range
- * value to the TextInputUpdater or builds an error message through the resource manager. The
- * TextInputErrorUpdater is called only when the error text changes. Both updaters may be null.
+ * flag, the current range error and the last accepted number. update(double) formats a number and
+ * passes it on to update(String), also when the current text cannot be parsed. update(String)
+ * stores the text and parses it, then either remembers and forwards an in-range value to the
+ * TextInputUpdater or builds an error message through the resource manager. revert() puts the text
+ * of the last accepted number back and clears the error. The starting value counts as accepted
+ * even when it lies outside the unit's range. The TextInputErrorUpdater is called only when the
+ * error text changes. Both updaters may be null.
  */
 package tacx.unified.ui.base;
 
@@ -25,6 +28,8 @@
 
     private String mError;
     private String mValue;
+    // The last number that was accepted, kept while the text holds invalid input.
+    private double mLastValidValue;
 
     public TextInputItem(boolean editable, UnitInfo unitInfo) {
         // Starts from the unit's default value and the shared resource manager, with no updaters.
@@ -43,8 +48,10 @@
         mDescription = description;
         mEditable = editable;
         mError = null;
-        // The value is kept as formatted display text, not as a number.
+        // The value is kept as formatted display text; the number itself is remembered as the
+        // last accepted value.
         mValue = unitInfo.displayValue(value);
+        mLastValidValue = value;
         mUnit = unitInfo;
         mTextInputUpdater = textInputUpdater;
         mTextInputErrorUpdater = textInputErrorUpdater;
@@ -71,6 +78,10 @@
         return mValue;
     }
 
+    public double getLastValidValue() {
+        return mLastValidValue;
+    }
+
     public boolean hasError() {
         return mError != null;
     }
@@ -81,8 +92,14 @@
 
     public boolean update(double toValue) {
         // If the current text already parses to the target number, nothing changes and false is
-        // returned.
-        if (mUnit.valueFromString(mValue) != toValue) {
+        // returned. Text that cannot be parsed never matches, so the number always replaces it.
+        boolean matches;
+        try {
+            matches = mUnit.valueFromString(mValue) == toValue;
+        } catch (NumberFormatException e) {
+            matches = false;
+        }
+        if (!matches) {
             return update(mUnit.displayValue(toValue));
         }
         return false;
@@ -103,6 +120,7 @@
             // Both bounds are inclusive: with min 0 and max 10, 10 is forwarded while 10.5 gets
             // the range error.
             if (newValue >= min && newValue <= max) {
+                mLastValidValue = newValue;
                 if (mTextInputUpdater != null) {
                     mTextInputUpdater.updateTextInput(newValue);
                 }
@@ -113,6 +131,23 @@
             // Text that cannot be parsed gets the same range message as an out-of-range number.
             errorString = getLimitErrorString();
         }
+        setError(errorString);
+        // True means the text changed, even when it is invalid.
+        return true;
+    }
+
+    public boolean revert() {
+        // Restores the text of the last accepted number and clears any range error. The
+        // TextInputUpdater is not called, since the accepted number has not changed.
+        String lastValidText = mUnit.displayValue(mLastValidValue);
+        boolean changed = !getValue().equals(lastValidText);
+        mValue = lastValidText;
+        setError(null);
+        // True means the text changed.
+        return changed;
+    }
+
+    private void setError(String errorString) {
         // Notifies only when an error clears or a different error appears. Typing "abc" and then
         // "xyz" gives the same message twice, so the error updater is called only once.
         if ((errorString == null && mError != null) || (errorString != null && !errorString.equals(mError))) {
@@ -121,8 +156,6 @@
                 mTextInputErrorUpdater.updateTextInputError(errorString);
             }
         }
-        // True means the text changed, even when it is invalid.
-        return true;
     }
 
     private String getLimitErrorString() {
